The 500 ms delay before a tapped view accepts taps again is written as a bare number in two places when feedback image items are bound, and only one of them explains it. The two could drift apart. Define the delay once, with its meaning, without changing tap behaviour.

When an image item is bound, `onBindViewHolder` builds a `DeleteClickListener` for `holder.deleteView` and an `ItemClickListener` for `holder.imageView`. Each receives the literal 500. A comment above the delete call says the number is a delay in milliseconds that goes to `postDelayed`, but the image call has no such explanation. Nothing ties the two literals together, so someone tuning the delay could easily change one and miss the other.

I want one named value, `RE_ENABLE_DELAY_MILLS`, in a private companion object, because the delay belongs to this adapter and needs no wider visibility. The explanation has to move to the constant, since a comment about "the 500 passed here" would be false once the call passes a name. With the number named, each constructor call is clear on a single line, which also makes it obvious that the two calls differ only in the listener class and the view. Merging the two listeners into one class would remove more duplication, but it would also touch the click handling itself, which is more than this problem needs. I am keeping the listeners and their argument order as they are.

The literal 500 adapts to whatever integer type the parameter expects, while a constant has a fixed type. I declare it as `500L` because `postDelayed` takes a `Long` and the listener parameter is probably declared the same way; that is worth checking when compiling.

For an item whose `isImage` is true, both listeners receive 500 today, and both receive `RE_ENABLE_DELAY_MILLS`, which is 500, afterwards. For an item whose `isImage` is false, the delete view is hidden and only the image view gets a new listener, with the same delay before and after. A test should bind one item of each kind, tap the image view, and check that it is not clickable until 500 ms have passed; for the image item it should check the delete view in the same way.

@@ -30,6 +30,12 @@
     private val deleteClick: (FeedbackImageItem) -> Unit
 ) : ItemBinder<FeedbackImageItem, FeedbackImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // Delay in milliseconds before a tapped view becomes clickable again. Both click listeners
+        // hand it to postDelayed.
+        const val RE_ENABLE_DELAY_MILLS = 500L
+    }
+
     /**
      * Holders are recycled, so both branches set the image and the delete visibility. The else
      * branch leaves any earlier delete listener attached, but the delete view is hidden.
@@ -38,15 +44,8 @@
         if (item.isImage) {
             context.loadImage(holder.imageView, item.path)
             holder.deleteView.visibility = View.VISIBLE
-            // The 500 passed here is a delay in milliseconds, because the listener hands it to
-            // postDelayed.
             holder.deleteView.setOnClickListener(
-                DeleteClickListener(
-                    holder.deleteView,
-                    500,
-                    this,
-                    item
-                )
+                DeleteClickListener(holder.deleteView, RE_ENABLE_DELAY_MILLS, this, item)
             )
         } else {
             holder.imageView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
@@ -55,12 +54,7 @@
         // This listener is set for both kinds of item, so tapping the placeholder also calls
         // itemClick, with the non-image item.
         holder.imageView.setOnClickListener(
-            ItemClickListener(
-                holder.imageView,
-                500,
-                this,
-                item
-            )
+            ItemClickListener(holder.imageView, RE_ENABLE_DELAY_MILLS, this, item)
         )
     }
 
